When an existing bike is edited, its day rent and deposit are quietly replaced by formula values. This happens as soon as the price field loses focus, even if the price was never changed. A merchant who tabs through the form, or who typed their own rent or deposit and then touched the price field, ends up saving 1/50 and 1/2 of the price instead of their own figures.

The rent and deposit should only be recalculated when the price really changes. Values loaded from the server or typed by hand must survive a visit to the price field that leaves the price as it was.

Two paths in the price field drive the rent calculation, and both call caculateRentPrice. The first is the focus listener, which recalculates whenever the field loses focus. The second is the text watcher, which recalculates on every edit that leaves the field non-empty. caculateRentPrice parses the trimmed price and derives the day rent as price/50 and the deposit as price/2. Each is truncated to an integer with a floor of 1, and both are written into dayPriceField and depositField. The comment above the focus listener even says that this overwrites anything typed into those two fields.

The trouble is that neither path asks whether the price actually changed. Take an existing bike with price 1200, day rent 30 and deposit 500, and assume PriceFormatter renders the price as "1200". showBike fills the price field, the watcher recalculates to 24 and 600, and then showBike's next two lines put 30 and 500 back. The screen shows the right values at first. Now the merchant taps the price field and moves on to the description. The focus listener fires, the price is still 1200, and the fields become 24 and 600. saveBike reads dayPriceField and depositField as they stand, so the server receives 24 and 600. Nothing on screen explains why the bike's rent dropped. The same happens to a rent typed by hand after the price was set.

What I want is for the recalculation to depend on a change in the price itself. It should not depend on focus events or on the field being rewritten with the same value. I'll keep a record of the price the rent and deposit were last derived from, or loaded with. caculateRentPrice will skip its writes while the parsed price equals that record, and it will update the record whenever it does recalculate.

The record should be a parsed number, not the raw text. The loaded price comes through PriceFormatter, which may well render a trailing fraction such as "1200.00". The merchant might retype that as "1200", and a string comparison would count that as a change and clobber the stored rent. Comparing doubles avoids that. I'll hold the record as a nullable Double, so that "no known price yet" is distinct from a price of 0. I'll also add a small parsing helper that returns null for text that does not parse, so showBike can seed the record without an exception path of its own.

showBike has to set the record before it calls priceField.setText. That way the watcher call triggered by setText sees no change and leaves the fields alone, and the bike's own rent and deposit written just below go in untouched. When loadBike answers, showBike runs again and reseeds the record from the server's price. That is what I want, because the server copy is the one being edited. For a new bike the price is 0. Whatever the formatter makes of that seeds the record, or leaves it null if the text does not parse, and the first real price the merchant types differs and triggers the calculation as before.

I considered taking out the focus listener instead, since the watcher already covers typing. That would not fix the problem on its own. Any setText on the price field with an unchanged value would still recalculate. It would also drop the behaviour where leaving the field with an unparsable entry shows the "错误的价格" toast. I also considered a flag that suppresses the watcher only during showBike. But that leaves the focus path, which is the one that actually bites, untouched. A price-based record handles both paths with one check.

Edge cases follow from the comparison. If the text does not parse, caculateRentPrice still goes to its catch and toasts, and the record is left alone, so a later valid price is compared against the last good one. If the merchant clears the field, the watcher skips empty text as it does now. Retyping the original price then replaces the custom rent with the formula values, because each keystroke on the way differs from the record. Typing a new price recalculates on each differing keystroke, as today. For example, going from 1200 to 1500 ends with 30 and 750. Going from 1200 to 30 ends with a day rent of 0 raised to 1 and a deposit of 15, exactly as the existing formula gives.

The two comments that describe the old behaviour have to change. The focus-listener comment claims it overwrites whatever is typed. The watcher comment implies every non-empty edit recalculates. Both become false once unchanged prices are skipped. caculateRentPrice's own comment about the formula stays accurate, as does saveBike's handling of the values it reads.

Nothing a caller passes changes. The activity is still opened with an optional "bike" extra, and saveBike still sends the same parameters under the same names. The only visible difference is that rent_per_day and deposit now carry the stored or typed values unless the price moved.

A test should open the activity with a bike whose rent and deposit differ from the formula. It should give the price field focus, move focus elsewhere, and then assert that dayPriceField and depositField still hold the bike's values. A second case should change the price and assert that the fields take the derived numbers, for instance 1500 giving 30 and 750.

@@ -110,6 +110,12 @@
 	 * as frame_size_unit.
 	 */
 	String sizeUnit;
+	/**
+	 * Price that the day rent and deposit were last derived from or loaded with, or null when no
+	 * price is known yet. caculateRentPrice leaves those fields alone while the price equals it,
+	 * so values loaded with the bike or typed by hand survive until the price really changes.
+	 */
+	Double rentBasePrice;
 
 	/**
 	 * Thumbnails get rounded corners of 8 and are cached in memory and on disc. The bike drawable
@@ -183,8 +189,9 @@
 			}
 		});
 		priceField = (EditText) findView(R.id.price);
-		// Leaving the price field recalculates the day rent and the deposit, which overwrites
-		// anything typed in those two fields.
+		// Leaving the price field recalculates the day rent and the deposit only when the price
+		// differs from the one they were last derived from, so values typed into those two fields
+		// or loaded with the bike survive a visit to the price field that changes nothing.
 		priceField.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -210,8 +217,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Recalculates on every edit that leaves the price non-empty. A partial entry that
-				// does not parse, such as ".", makes caculateRentPrice show its error toast.
+				// Asks for a recalculation on every edit that leaves the price non-empty, and
+				// caculateRentPrice skips it while the parsed price is unchanged, as when showBike
+				// fills the field. A partial entry that does not parse, such as ".", makes
+				// caculateRentPrice show its error toast.
 				if (!priceField.getText().toString().trim().equals("")) {
 					caculateRentPrice();
 					Log.i("Selvedex_log", "text is not empty!");
@@ -467,7 +476,11 @@
 
 		seriesField.setText(bike.getSeries());
 		colorField.setText(bike.getColor());
-		priceField.setText(PriceFormatter.formatPrice(bike.getPrice()));
+		// Records the loaded price before filling the field, so the watcher it fires sees no
+		// change and the rent and deposit set just below keep the bike's own values.
+		String priceText = PriceFormatter.formatPrice(bike.getPrice());
+		rentBasePrice = parsePrice(priceText);
+		priceField.setText(priceText);
 		dayPriceField.setText(PriceFormatter.formatPrice(bike.getRent_per_day()));
 		depositField.setText(PriceFormatter.formatPrice(bike.getDeposit()));
 		descField.setText(bike.getDesc());
@@ -514,6 +527,12 @@
 		String price = priceField.getText().toString().trim();
 		try {
 			double iPrice = Double.parseDouble(price);
+			// Leaves the day rent and deposit alone while the price matches the one they were
+			// last derived from or loaded with.
+			if (rentBasePrice != null && rentBasePrice.doubleValue() == iPrice) {
+				return;
+			}
+			rentBasePrice = iPrice;
 			// Day rent is 1/50 of the price and the deposit is half of it, each truncated to an
 			// integer with a floor of 1. For example, price 1200 gives 24 and 600, and price 30
 			// gives 0 raised to 1 and 15.
@@ -533,6 +552,20 @@
 					+ ""));
 		} catch (Exception e) {
 			showToast("错误的价格");
+		}
+	}
+
+	/**
+	 * Reads a price the way caculateRentPrice does, returning null for text that does not parse.
+	 */
+	private Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
